When setImage or setCircleImage is called again for an image view whose previous picture is still downloading, both downloads stay alive and whichever finishes last decides what is shown. A slow first picture can therefore replace the one asked for later, leaving the wrong banner or logo on screen with nothing to correct it. The view should always end up with the result of the latest call, including when the two methods are mixed on one view. A superseded download may be abandoned if nothing else wants it. Signatures, placeholders and error pictures stay as they are, and views must not be kept in memory longer than needed.

Both setImage and setCircleImage hand a fresh listener to mImageLoader.get and ignore what it returns. That return value is the ImageContainer, the only handle through which a single load can be withdrawn. Once it is dropped, nothing ties the load to the view except the listener, and the listener writes to its view whenever its own answer arrives. Two calls for one view leave two independent listeners, and completion order, not call order, picks the winner.

Take a view that gets setImage with address A, which needs three seconds, and then setImage with address B, which needs one. Today the view shows the placeholder, then B, and after three seconds A replaces B and stays. It is just as bad when B is already in memory: B appears immediately and A still lands on top. With the new lines the second call withdraws A's container, so the view goes from placeholder to B and remains there. An error picture from a late failure of A is suppressed in the same way.

This is reachable in ordinary use. A map marker click handler calls setCircleImage with the logo of the marker that was tapped, and tapping a second marker quickly probably reuses the same view. The shop screens load a logo with setImage or setCircleImage too, and may well do so again after a new logo is chosen. Fixing it at each caller would mean every one of them keeping a container, so the two shared methods are the right place.

I want one private helper, loadInto, that both methods go through, with a single record of the latest container per view. Sharing that record matters: if each method kept its own, a plain load followed by a circular one on the same view would still race. An alternative is to compare addresses in a wrapping listener and ignore stale answers, but that lets useless downloads run on and needs the same per-view bookkeeping. Cancelling through the container uses what the library already offers, and the library keeps the download going when another container is waiting on it.

The order inside the helper is deliberate. I ask for the new image first and cancel the earlier container afterwards. If a view requests address A twice while A is in flight, the second container joins the running request, and removing the first leaves that request with a waiting container. Cancelling first could leave the request with nobody waiting, abort it and start the same download again. Nothing can slip in between, because the image loader insists on the main thread and delivers its answers there as well.

Memory needs care. A WeakHashMap keyed by ImageView looks sufficient, but the container holds the listener and the listener holds the view, so a strongly held value would keep its own key alive for good. I therefore store the container behind a WeakReference. While a load is outstanding the image loader itself holds the container, so the reference stays usable exactly as long as cancelling has a point. After delivery it can be collected together with the view.

The remaining cases are harmless. If the earlier load has finished, the reference is either empty or leads to a container that no longer waits on anything, and cancelling it has no effect on other views. A container returned for a picture already in memory has no listener, and cancelling that is a no-op too. The visible side effect is that an abandoned picture may not reach the memory cache, so asking for it later can mean fetching it again; that is a fair price for not downloading pictures nobody will see.

A test should drive the image loader with a queue whose answers can be released in a chosen order. It should pin down that releasing B and then A leaves B in the view, that the same holds when one call is circular and the other plain, and that B served from memory survives a late A. It should also check that two calls for the same address still deliver the picture, and that two different views sharing an address do not disturb each other when one of them moves on.

@@ -16,6 +16,9 @@
 import com.example.mtw.upgrade.ApkUpdater;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The application: holds the one request queue and image loader, the application context, the
@@ -26,6 +29,12 @@
     private static Context context;
     private static RequestQueue mQueue;
     private static ImageLoader mImageLoader;
+    /**
+     * The latest load of each view. The containers are held weakly, because each leads back to its
+     * view through the listener; the image loader keeps them alive while they are outstanding.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> latestLoads =
+            new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
     private static ApkUpdater downloadService;
     private static int wxReturnCode;
 
@@ -55,14 +64,34 @@
         return mImageLoader;
     }
 
-    /** Loads url into the view, showing defRes while it loads and errRes if it fails. */
+    /**
+     * Loads url into the view, showing defRes while it loads and errRes if it fails. Replaces any
+     * load that the view is still waiting for.
+     */
     public static void setImage(String url, ImageView view, int defRes, int errRes) {
-        mImageLoader.get(url, ImageLoader.getImageListener(view, defRes, errRes));
+        loadInto(url, view, ImageLoader.getImageListener(view, defRes, errRes));
     }
 
-    /** Loads url into the view cut to a circle, showing res while it loads or if it fails. */
+    /**
+     * Loads url into the view cut to a circle, showing res while it loads or if it fails. Replaces
+     * any load that the view is still waiting for.
+     */
     public static void setCircleImage(String url, ImageView view, int res) {
-        mImageLoader.get(url, ImageLoadUtils.getCircleImageListener(context, view, res));
+        loadInto(url, view, ImageLoadUtils.getCircleImageListener(context, view, res));
+    }
+
+    /** Starts a load for the view and withdraws the one before it, so that the latest call wins. */
+    private static void loadInto(String url, ImageView view, ImageLoader.ImageListener listener) {
+        WeakReference<ImageLoader.ImageContainer> previous = latestLoads.get(view);
+        // Ask for the new image before cancelling: if both loads are for the same url they share
+        // one request, which then goes on instead of being aborted and started again.
+        ImageLoader.ImageContainer current = mImageLoader.get(url, listener);
+        latestLoads.put(view, new WeakReference<ImageLoader.ImageContainer>(current));
+
+        ImageLoader.ImageContainer superseded = previous == null ? null : previous.get();
+        if (superseded != null) {
+            superseded.cancelRequest();
+        }
     }
 
     public static ApkUpdater getDownloadService() {
